The holder's reset of a text view to its normal look can't be trusted. If a row is recoloured through the holder before its first reset, the highlight is taken for the default and every later reset brings it back. A plain-colour background that is recoloured on the view also stays recoloured after a reset. Recycled rows then show another row's highlight. A reset should bring back the look from before the holder first recoloured the view. Adapters should also be able to reset every such view in a row with one call, without listing ids.

The reset in restoreDefaults works from a record kept on the text view under the R.id.itemDesc tag key: an Object array with the text colours and the background drawable. The first call finds no tag and only stores the current state; each later call puts the stored pair back. That is sound only if the first call happens while the view still has its own look, and nothing in the holder makes sure of that.

The gap shows in setTextColor2. It fetches the text view, resolves the colour resource and sets it, without touching the record. Take a view whose layout colour is black, 0xFF000000, bound first to a row that calls setTextColor2 with white. When the view is reused and restoreDefaults runs for the first time, the tag is still null, so white, 0xFFFFFFFF, is recorded as the default. From then on every reset gives white. If setTextColor2 makes the record itself before it recolours, black is stored, and that same first restoreDefaults already returns the view to black.

The second fault is about what is recorded. The array holds a reference to the drawable, not to its appearance. On Android, setBackgroundColor does not replace a background that is already a ColorDrawable; it changes that drawable's colour in place. Suppose a cell starts with a plain 0xFFEEEEEE background, is recorded, and is then highlighted with setBackgroundColor(0xFFFFD54F). The saved reference and the current background are the same object, now yellow, and setBackground with the object that is already set does nothing. The cell stays yellow. With the colour stored as a number next to the drawable, the reset notices that 0xFFFFD54F differs from 0xFFEEEEEE and puts the grey back.

So I want a small typed record in place of the array: text colours, background, and the background's colour when it is a ColorDrawable. The record knows how to apply itself to a text view, which also removes the index casts. For any other kind of drawable the stored colour is simply 0 and is never consulted, because both the recording and the applying check the drawable's type first.

To put the plain colour back I go through the view's setBackgroundColor and don't set the colour on the drawable directly. The view then does its own bookkeeping about whether its background is opaque, and it separates the drawable from any state it shares with others loaded from the same resource. This only happens when the colour has really moved; otherwise setBackground alone does what it does today.

I considered recording every text view as soon as it is looked up in the cache. That would also catch code that fetches a view and recolours it directly, as the rating fragment does with homerate. But it would put a record on every text view of every row, most of which are never reset, and give a plain lookup a side effect. Recording at the point where the holder itself changes a colour is narrower and easier to explain. A view that is recoloured directly before anything has recorded it therefore still counts as being in its own look, and the method's comment should say so for backgrounds.

Keeping the records in a field of the holder would be the other obvious choice. I prefer to stay with the view tag, because the record then lives and dies with the view it describes, even if a second holder is ever built around the same item view. The key stays R.id.itemDesc. The value changes from an array to the new type, so it is worth checking that no other code reads that tag and expects an array; it is very unlikely, since the key looks like an ordinary view id borrowed for the purpose.

The other need is convenience that also prevents mistakes. The recommendation adapter resets homeAh, homeSupport and awayChance one id at a time, and any id forgotten from such a list keeps its highlight on a recycled row. Since the record now exists as soon as the holder recolours a view, the holder can find the affected views itself. One pass over viewCache that applies the record wherever a text view carries one is enough, and no second list of ids has to be kept in step.

That pass must tolerate whatever the cache holds. Image views and other children are skipped by the type check, and so is a null entry, which a lookup for a missing id probably leaves behind. Text views without a record are skipped too: recording them during a reset would freeze whatever state they happen to be in. On a fresh holder the cache is empty and the call does nothing. Adapters need to make it at the start of a bind, before they apply the row's own highlights.

Existing callers keep their calls as they are. Where restoreDefaults comes before the recolouring, as seems to be the pattern in the adapters that use it, the first call still leaves the screen as it was: it makes the record and applies the same values again. The one ordering that behaves differently is recolouring through the holder and then resetting for the first time, which now really resets. That is the wanted correction.

Some things I leave alone on purpose. A shape drawable changed in place by its own setters would still come back changed, because there is no general way to store its look as a value. A highlight background that brings its own padding may leave that padding on the view, but the reset only ever promised colours and background, and restoring padding could overwrite values an adapter sets deliberately.

Tests should pin down four cases: recolouring through setTextColor2 and then a first restoreDefaults gives the layout colour; a ColorDrawable background changed with setBackgroundColor after recording returns to its first colour; a first restoreDefaults on an untouched view changes nothing visible; and the row-wide reset restores two recoloured views while leaving alone a text view that has no record.

@@ -1,13 +1,15 @@
 /*
  * Extends the RecyclerView view holder with a per-holder cache of child views looked up by id.
- * Chainable helpers fetch a cached child and set its image, text or colour. restoreDefaults stores
- * a text view's first colours and background in a view tag and puts them back on later calls.
+ * Chainable helpers fetch a cached child and set its image, text or colour. A text view's own
+ * colours and background are kept in a view tag before the holder first recolours it;
+ * restoreDefaults puts them back for one view, restoreAllDefaults for every view that has them.
  */
 package com.quasator.football.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,6 +31,37 @@
 	 * Keyed by view id; it starts with room for eight entries and grows as needed.
 	 */
 	private final SparseArray<View> viewCache = new SparseArray<>(8);
+
+	/**
+	 * The text colours and background of a text view before any highlighting.
+	 */
+	private static final class TextDefaults
+	{
+		private final ColorStateList textColors;
+		private final Drawable background;
+		// Kept apart from the drawable, because View.setBackgroundColor recolours a ColorDrawable
+		// in place. Only meaningful when the background is one.
+		private final int backgroundColor;
+
+		TextDefaults(TextView view)
+		{
+			textColors = view.getTextColors();
+			background = view.getBackground();
+			backgroundColor = background instanceof ColorDrawable
+					? ((ColorDrawable) background).getColor() : 0;
+		}
+
+		void applyTo(TextView view)
+		{
+			view.setTextColor(textColors);
+			view.setBackground(background);
+			if (background instanceof ColorDrawable
+					&& ((ColorDrawable) background).getColor() != backgroundColor)
+			{
+				view.setBackgroundColor(backgroundColor);
+			}
+		}
+	}
 
 	public ViewCacheHolder(View view)
 	{
@@ -96,6 +129,8 @@
 	public ViewCacheHolder setTextColor2(int viewId, int ColorId, Context context)
 	{
 		TextView view = findViewCached(viewId);
+		// Records the view's own look first, so that a later restore does not bring back this colour.
+		defaultsOf(view);
 		// ColorId must be a colour resource id, resolved here through the resources, not a raw
 		// colour value.
 		view.setTextColor(context.getResources().getColor(ColorId));
@@ -103,20 +138,45 @@
 	}
 
 	/**
-	 * Gives the text view back the text colours and background that it had at its first call, before
-	 * any highlighting. The key under which they are kept is only an app id.
+	 * Gives the text view back the text colours and background that it had before setTextColor2 first
+	 * recoloured it, or at the first call here if that came earlier. A background set directly on the
+	 * view before then counts as its own.
 	 */
 	public ViewCacheHolder restoreDefaults(int viewId)
 	{
 		TextView view = findViewCached(viewId);
-		Object[] saved = (Object[]) view.getTag(R.id.itemDesc);
-		// The first call only records the current state, so nothing changes on screen until a
-		// later call restores it.
-		if (saved == null) {
-			view.setTag(R.id.itemDesc, new Object[]{view.getTextColors(), view.getBackground()});
-		} else {
-			view.setTextColor((ColorStateList) saved[0]);
-			view.setBackground((Drawable) saved[1]);
+		defaultsOf(view).applyTo(view);
+		return this;
+	}
+
+	/**
+	 * Returns the recorded look of the view, recording the current one if there is none yet. The key
+	 * under which it is kept is only an app id.
+	 */
+	private static TextDefaults defaultsOf(TextView view)
+	{
+		TextDefaults saved = (TextDefaults) view.getTag(R.id.itemDesc);
+		if (saved == null)
+		{
+			saved = new TextDefaults(view);
+			view.setTag(R.id.itemDesc, saved);
+		}
+		return saved;
+	}
+
+	/**
+	 * Restores every cached text view whose look has been recorded. Call it at the start of a bind,
+	 * before the row's own highlights are set.
+	 */
+	public ViewCacheHolder restoreAllDefaults()
+	{
+		for (int i = 0; i < viewCache.size(); i++)
+		{
+			View view = viewCache.valueAt(i);
+			if (view instanceof TextView && view.getTag(R.id.itemDesc) != null)
+			{
+				defaultsOf((TextView) view).applyTo((TextView) view);
+			}
 		}
 		return this;
 	}
